GameMessage gives different results depending on how it is built. Building one directly copies the raw MessageInfo content with no emoji conversion. Only wrap swaps in the MessageHelper display text and converts it. The translated text is never converted on either path, so the game side can get a converted original next to an unconverted translation.

Any GameMessage, however it is created, should carry the same game-ready text as wrap produces today. The translation should get the same emoji treatment as the content. The constructor is long and mixes concerns, so it should be reorganised so this stays easy to follow.

Today the constructor copies every field straight from MessageInfo, content included, through message.getContent(). It then calls initUser to fill the sender's display fields. The static wrap builds a GameMessage the same way and then overwrites the content with MessageHelper.getMessageContent(messageInfo), passed through setMessageContent. That setter maps null or empty input to "" and sends everything else through EmojiManager.replaceExpressionByTxt. The header comment admits the gap directly: content set by the constructor alone skips the emoji conversion, so exported messages should be built through wrap or wrapJSON. A public constructor that builds a half-finished export object is a trap, and only a comment guards against it.

The second gap is translatedMessage. The constructor copies it from message.getTranslatedMessage() as it stands, and nothing later touches it, on either path. The game side therefore receives the original text with expressions replaced and the translation without. If a translation keeps the expression codes of the source, which is probably common, the two fields will not display alike. The translation is shown to the same user in the same place as the content, so it should get the same treatment.

My fix is to move the wrap behaviour into the constructor. Construction then fills messageContent with the MessageHelper text through setMessageContent, and wrap simply returns new GameMessage(messageInfo). wrapJSON keeps serializing wrap's result with JSONHelper. The way wrap and wrapJSON are used elsewhere in the program, returning a JSON string or collecting wrapped items into a list, still compiles and gets the same content as before.

I considered the reverse: keep the constructor raw and make it package-private or deprecate it. That would break any code that calls new GameMessage directly, and it leaves the translation problem untouched. I also considered converting translatedMessage only inside wrap. That repeats the current split, where the object's correctness depends on which entry point built it. Putting all text shaping in the constructor leaves one path.

For the translation I need a conversion that does not behave like setMessageContent on empty input. setMessageContent turns null into "", and messageContent is private, so that contract is its own. translatedMessage is a public field whose null-or-empty state the game side may well read as "no translation". JSONHelper may also omit nulls, which would make the difference visible in the output. So I add a small static toGameText that returns null or empty input unchanged and sends anything else through replaceExpressionByTxt. setMessageContent keeps its own empty check and uses toGameText only for the non-empty case, so its behaviour stays exactly as it is.

The constructor is also a long, flat run of assignments, and that is part of why the content quirk went unnoticed. I split it into four private steps. copyIdentity covers ids, routing, times, atUids and the ban time. copyState covers show type, game type, status and the send error fields. copyExtras covers sdkExtra, specialShowDetail and appExtra. copyText covers the content, the translation and both language codes. Then comes initUser, which must still run last because it reads sendUserId, set in copyIdentity. The sdkExtra null check and the JSONHelper conversion of appExtra move over unchanged. Their explanatory comments move with them.

Field order in the JSON does not change. Serializers like the one JSONHelper probably wraps follow field declaration order, not assignment order, and I leave all the declarations in place. I only add a comment above translatedMessage and rewrite the one above messageContent. That comment currently says the constructor assigns raw content that wrap overwrites, which will no longer be true.

Take a plain text message whose MessageInfo content is "hi" plus an expression code, with a translation "salut" plus the same code. Today new GameMessage(info) holds the raw content, and translatedMessage is the raw translation. wrap(info) holds replaceExpressionByTxt of the MessageHelper text, while translatedMessage is still raw. After the change, both paths hold the converted MessageHelper text in messageContent and replaceExpressionByTxt of the translation in translatedMessage.

A message with null content and a null translation gives, today through the constructor, null from getMessageContent and a null translation. Through wrap, messageContent is "" only if MessageHelper returns null or empty for it. After the change, construction goes through setMessageContent, so getMessageContent is whatever setMessageContent makes of the MessageHelper text: "" when that is null or empty. translatedMessage stays null, and an empty translation stays "".

Direct callers of the constructor will notice two things. getMessageContent now returns the MessageHelper display text, emoji-converted, instead of MessageInfo.getContent(). It also never returns null after construction. wrap callers see no difference in messageContent. Everyone sees translatedMessage converted. No other field changes value.

There is a small cost. setMessageContent is public and is now called from the constructor, so a subclass overriding it would run before its own fields are set. The class is a plain data holder with no sign of subclassing, so I accept that rather than duplicate the empty check in a private method. MessageHelper.getMessageContent used to run after the constructor inside wrap. It now runs inside it, so it is still called once per wrap.

A test should build the same MessageInfo through new GameMessage and through wrap and assert that the two getMessageContent results are equal. It should check that a translation containing an expression code comes out equal to replaceExpressionByTxt of it. It should check that null and "" translations are preserved as given, and that null content yields "" from getMessageContent. It should also confirm that sendUserName, sendUserHeadUrl and sendAllianceAlias are still filled when UserManager knows the sender, since that depends on initUser still running after copyIdentity.

The header comment also has to be rewritten. It currently tells readers that only wrap and wrapJSON give converted content. After the change, the constructor and wrap agree, and the comment should say so and mention the translation.

@@ -1,10 +1,9 @@
 /*
  * Flattens a MessageInfo into a public-field object for JSON export to the game side. The
- * constructor copies the message fields and then looks up the sender in UserManager to fill the
- * name, head URL and alliance alias. wrap then replaces the raw content with text from
- * MessageHelper, run through EmojiManager, and wrapJSON serializes the result with JSONHelper.
- * Content set by the constructor alone skips the emoji conversion, so exported messages should be
- * built through wrap or wrapJSON.
+ * constructor copies the message fields, takes the display text from MessageHelper, runs it and
+ * the translated text through EmojiManager, and then looks up the sender in UserManager to fill
+ * the name, head URL and alliance alias. wrap and the constructor therefore give the same result,
+ * and wrapJSON serializes it with JSONHelper.
  */
 package com.dalrolio.ecg.chat.game.model;
 
@@ -38,8 +37,8 @@
     public int                      gameType                    = 0;
     public MessageStatus            messageStatu                = MessageStatus.DEFAULT;
     /**
-     * Private so that later writes go through setMessageContent; the constructor still assigns the
-     * raw content, which wrap then overwrites.
+     * Private so that writes go through setMessageContent, which the constructor uses as well, so
+     * the stored text is always the emoji-converted display text from MessageHelper.
      */
     private String                  messageContent              = "";
     public  String                  sendUserHeadUrl;
@@ -49,6 +48,10 @@
     public String                   errorDescription            = "";
     public String                   specialShowDetail           = "";
     public String                   appExtra                    = "";
+    /**
+     * Converted with the same emoji replacement as the message content; null or empty translations
+     * are kept as MessageInfo holds them.
+     */
     public String                   translatedMessage           = "";
     public String                   originalLanguage            = "";
     public String                   translatedLanguage          = "";
@@ -65,6 +68,18 @@
 
 
     public GameMessage(MessageInfo message) {
+        copyIdentity(message);
+        copyState(message);
+        copyExtras(message);
+        copyText(message);
+        // Runs last so that sendUserId, copied in copyIdentity, is already set for the lookup.
+        initUser();
+    }
+
+    /**
+     * Ids, routing and timing fields, copied as MessageInfo holds them.
+     */
+    private void copyIdentity(MessageInfo message) {
         dataVersion = message.getDataVersion();
         roomId = message.getRoomId();
         channelId = message.getChannelId();
@@ -75,27 +90,41 @@
         sendUserId = message.getSenderUserId();
         recieverUserId = message.getReceiverUserId();
         sendLocalTime = message.getSendLocalTime();
+        atUids = message.getAtUids();
+        bannedTimeStemp = message.getBannedTime();
+    }
+
+    /**
+     * Display type, status and send error fields.
+     */
+    private void copyState(MessageInfo message) {
         showType = message.getShowType();
         gameType = message.getGameType();
         messageStatu = message.getStatus();
-        messageContent = message.getContent();
+        sendErrorCode = message.sendErrorCode;
+        errorDescription = message.errorDescription;
+    }
+
+    private void copyExtras(MessageInfo message) {
         // Without an sdk extra the field keeps its empty-string default; otherwise its toString
         // form is stored.
         if(message.getSdkExtra() != null){
             sdkExtra =  message.getSdkExtra().toString();
         }
-        sendErrorCode = message.sendErrorCode;
-        errorDescription = message.errorDescription;
         specialShowDetail = message.getSpecialShowDetail();
         // appExtra is kept as JSON text rather than as the object MessageInfo holds.
         appExtra  = JSONHelper.toJson(message.getAppExtra());
-        translatedMessage = message.getTranslatedMessage();
+    }
+
+    /**
+     * The content comes from MessageHelper.getMessageContent rather than MessageInfo.getContent and
+     * goes through setMessageContent; the translation gets the same emoji conversion.
+     */
+    private void copyText(MessageInfo message) {
+        setMessageContent(MessageHelper.getMessageContent(message));
+        translatedMessage = toGameText(message.getTranslatedMessage());
         originalLanguage  = message.getOriginalLanguage();
         translatedLanguage  = message.getTranslatedLanguage();
-        atUids = message.getAtUids();
-        bannedTimeStemp = message.getBannedTime();
-        // Runs last so that sendUserId, copied above, is already set for the lookup.
-        initUser();
     }
 
     /**
@@ -133,19 +162,26 @@
         if (TextUtils.isEmpty(messageContent)) {
             this.messageContent = "";
         } else {
-            this.messageContent = EmojiManager.getInstance().replaceExpressionByTxt(messageContent);
+            this.messageContent = toGameText(messageContent);
         }
     }
 
     /**
-     * Content here comes from MessageHelper.getMessageContent rather than MessageInfo.getContent,
-     * and the setter's emoji conversion is applied to it.
+     * Null or empty text is returned as it is; other text goes through
+     * EmojiManager.replaceExpressionByTxt.
+     */
+    private static String toGameText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return EmojiManager.getInstance().replaceExpressionByTxt(text);
+    }
+
+    /**
+     * Same as the constructor, which already takes the content from MessageHelper and converts it.
      */
     public static GameMessage wrap(MessageInfo messageInfo) {
-        GameMessage wapper = new GameMessage(messageInfo);
-        String txt = MessageHelper.getMessageContent(messageInfo);
-        wapper.setMessageContent(txt);
-        return wapper;
+        return new GameMessage(messageInfo);
     }
 
     public static String wrapJSON(MessageInfo messageInfoWapper) {
